The SDK passes its integer codes around as plain ints: the "start" open mode travels in an Intent extra, the last login type is saved and read back, and pay types and third-party flags arrive from callers. Nothing in the shared constants tells code whether such an int is actually one the SDK defines, so a 0, a negative number or a stale value quietly matches no branch. Each code group (login type, sex, open mode, pay type, third-party flag) needs one authoritative way to recognise known values, and an unknown open mode should fall back to plain login.

The class is the single place where the SDK defines its integer codes. There are four login types (MCH_USER_TYPE_YK through MCH_USER_TYPE_GP, valued 1 to 4), two sex codes, five open modes (MCH_OPEN_LOGIN through MCH_OPEN_PAY, valued 1 to 5), four pay types and two third-party flags. Today it only declares them. Every consumer compares an incoming int against them with == or a switch and has no way to tell "this is a code I don't handle here" apart from "this is not a code at all".

That gap matters because several of these values come from places the SDK does not control. The open mode is read with intent.getIntExtra("start", Constant.MCH_OPEN_LOGIN) and then checked branch by branch against MCH_OPEN_ALL_LOGIN, MCH_OPEN_USER_CENTER and MCH_OPEN_PAY. An extra holding 0, 7 or -1 matches none of those and probably falls into whatever the final branch happens to be. The login type is stored under LAST_LOGIN_TYPE and read back later, and saved data can hold 0 when nothing was written or a value from a build with different codes. The pay type reaches PayManager from the game. So the weakness lies in the codes themselves: they have no notion of which values are valid.

I want each code group to answer that question itself. That means one boolean check per group, placed directly after the constants it covers so that anyone adding a new code sees the check sitting next to it. For the open mode I also want a resolver that hands back the value unchanged when it is known and MCH_OPEN_LOGIN otherwise. MCH_OPEN_LOGIN is the same default the activity already passes to getIntExtra, so an unknown value then behaves exactly like a missing one.

The code offers a tempting shortcut: the login types are 1..4, the open modes 1..5, the pay types 1..4, so a range check would be shorter. I reject it. The int codes for login type, sex, open mode and registration way are public static but not final, so any code in the process can reassign them, and a range check written against literals would then disagree with the fields. Comparing against the fields themselves keeps the checks correct for whatever values the fields currently hold. The pay types and third-party flags are final, so for pay types I can use a switch over the constants, matching how PayManager already switches on Constant.PAY_TYPE_PAYPAL. For the two flags, a simple comparison is enough.

I also won't make the non-final fields final while I'm here. Reading them would still compile everywhere, but any code that assigns them would break, and that is a separate decision from recognising invalid input.

Concretely, for a "start" extra of 0: today no branch in the activity matches it. Under the new lines, resolveOpenType(0) returns MCH_OPEN_LOGIN, which is 1, and isValidOpenType(0) is false. For a "start" extra of 4, both the old and the new behaviour give MCH_OPEN_USER_CENTER, because resolveOpenType(4) returns 4 unchanged. For a saved login type of 0, isValidUserType(0) is false, while isValidUserType(3) is true because 3 equals MCH_USER_TYPE_FB.

Edge cases deserve a thought. Negative values and Integer.MAX_VALUE are simply unequal to every field, so they are rejected without any special handling. If someone reassigns two user type fields to the same value, the check still accepts that value once, which is correct. If a field is reassigned to a new value, the old value stops being valid and the new one starts being valid. That is the behaviour I want, and it is exactly what a literal range check would miss. The sex check only accepts MCH_SEX_MALE and MCH_SEX_FEMALE, and the registration path currently sends MCH_SEX_MALE, so that path stays valid.

Nothing existing changes meaning. Every constant keeps its name, type, value and modifiers. The key strings and PRE_NAME, which saved preferences depend on, are untouched, as are the request and result codes used in onActivityResult. The new members are purely additive static methods, so every existing reference to Constant compiles and yields the same value as before. Callers can adopt the checks one at a time: the activity can wrap its getIntExtra result in the resolver, and the login manager can ignore a saved type that fails isValidUserType. Those call sites belong to later work and probably still have to be checked one by one.

The class's header comment describes it as holding integer codes and string keys. That stays true, because the checks sit beside the codes they describe and each carries its own Javadoc stating what it accepts. No existing comment becomes false.

A test should pin down several things. Each check accepts every constant in its group and rejects 0, -1 and a value just past the largest code, such as 5 for user types and 6 for open modes. The resolver returns the input for each of the five open modes and MCH_OPEN_LOGIN for anything else. isValidPayType accepts PAY_TYPE_APPLE even though no caller uses it yet. A further test should reassign MCH_USER_TYPE_GP to 9, then confirm that 9 is valid and 4 is not, and finally restore the field so other tests are unaffected.

@@ -35,6 +35,16 @@
 	public static int MCH_USER_TYPE_GP = 4;
 
 	/**
+	 * Whether type is one of the MCH_USER_TYPE_* login types. Compares against the fields rather
+	 * than a fixed range, so it follows their current values; 0, negative and unknown values are
+	 * rejected.
+	 */
+	public static boolean isValidUserType(int type) {
+		return type == MCH_USER_TYPE_YK || type == MCH_USER_TYPE_USER
+				|| type == MCH_USER_TYPE_FB || type == MCH_USER_TYPE_GP;
+	}
+
+	/**
 	 * 男性
 	 */
 	public static int MCH_SEX_MALE = 1;
@@ -42,6 +52,13 @@
 	 * 女性
 	 */
 	public static int MCH_SEX_FEMALE = 2;
+
+	/**
+	 * Whether sex is MCH_SEX_MALE or MCH_SEX_FEMALE.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex == MCH_SEX_MALE || sex == MCH_SEX_FEMALE;
+	}
 
 	/**
 	 * 登录
@@ -60,6 +77,22 @@
 	 * 支付
 	 */
 	public static int MCH_OPEN_PAY = 5;
+
+	/**
+	 * Whether start is one of the MCH_OPEN_* modes.
+	 */
+	public static boolean isValidOpenType(int start) {
+		return start == MCH_OPEN_LOGIN || start == MCH_OPEN_ALL_LOGIN || start == MCH_OPEN_QUICK_LOGIN
+				|| start == MCH_OPEN_USER_CENTER || start == MCH_OPEN_PAY;
+	}
+
+	/**
+	 * Returns start if it is a known open mode, otherwise MCH_OPEN_LOGIN, the same mode used when
+	 * no "start" extra is present.
+	 */
+	public static int resolveOpenType(int start) {
+		return isValidOpenType(start) ? start : MCH_OPEN_LOGIN;
+	}
 
 	/**
 	 * 使用账号注册用户的注册方式
@@ -101,11 +134,33 @@
 	public final static int PAY_TYPE_MYCARD = 4;
 
 	/**
+	 * Whether payType is one of the PAY_TYPE_* values.
+	 */
+	public static boolean isValidPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE_GOOGLE_PAY:
+		case PAY_TYPE_APPLE:
+		case PAY_TYPE_PAYPAL:
+		case PAY_TYPE_MYCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 三方登录平台
 	 */
 	public static final int FLAG_3rd_LOGIN = 1;
 	/** 第三方类型绑定平台 */
 	public static final int FLAG_3rd_BIND = 2;
+
+	/**
+	 * Whether flag is FLAG_3rd_LOGIN or FLAG_3rd_BIND.
+	 */
+	public static boolean isValid3rdFlag(int flag) {
+		return flag == FLAG_3rd_LOGIN || flag == FLAG_3rd_BIND;
+	}
 	/**
 	 * gp支付结果回调码
 	 */
